The follow toggle handles failures badly. If the click listener throws, the view has already flipped to the new followed state and keeps showing it, even though the follow or unfollow never happened. If a background cannot be loaded, setFollowed quietly clears the background, and followed may already be changed before styling fails. Reading throttleClick before the view is attached gives only the runtime's generic lateinit message. The toggle should never show a state that did not take effect, and each failure should explain itself.

This view is a follow/unfollow toggle whose visible state is the only feedback the user gets. The weak points are where that state and the real outcome can drift apart, and where a failure gives no explanation. I see three such places, all tied to the toggle's own job.

The first is in DebouncedClickAction.invoke. It calls view.setFollowed(!view.followed) and only then hands the click to wrappedClickListener. The ordering is deliberate: the class comment says the listener should already see the new state. That part is fine. The problem is that nothing happens when the listener fails. The exception leaves invoke with followed already flipped and the view already restyled. Take a view with followed false whose listener throws an IllegalStateException. Today it ends with followed true, the unfollow label, the selected background and blue_zodiac text, while the follow was never recorded. The exception then probably goes on to whatever handler the coroutine scope behind DebouncedRunnable has. The UI is wrong until the next bind.

I want invoke to remember the previous value and call the listener inside a try. On a RuntimeException it calls setFollowed(previous) and rethrows the same exception. For the example above, followed goes back to false, the view shows the follow label on the clear background with white text, and the caller still receives the original IllegalStateException with its type and stack intact. I rethrow rather than wrap, so any handler further up that looks at the type sees what it sees today. I considered swallowing the exception and only restoring the state. That would hide real bugs in callers, and fixing the visible state is not the same as handling the failure, so the exception keeps propagating.

The restore can fail too, for example if a resource cannot be loaded while the error is already being handled. If that second failure escaped, it would replace the listener's exception, and the listener's exception is the one that matters. So the restore failure is attached with addSuppressed and the original is still thrown. I catch only RuntimeException. An Error is not something the toggle should act on, and onClick declares no checked exceptions. The class javadoc, which describes the ordering, gets a sentence saying the previous state is restored when the listener throws.

The second place is setFollowed. It assigns this.followed first and then sets the text, background and color one after another in each branch. ContextCompat.getDrawable and ContextCompat.getColor can throw when a resource is missing. When that happens, followed already holds the new value but the view still looks like the old one, which is the same mismatch in another form. getDrawable can also return null. That value goes straight into setBackground, so the toggle simply loses its background with no sign of why.

I am restructuring setFollowed so that it first resolves everything it needs: the label from RemoteLocalization, the background resource id, the text color, and then the drawable itself. Only after all of that succeeds does it assign followed and apply the three values. A lookup that throws now throws before anything changes. For a null drawable I throw an IllegalStateException that names the requested state and the resource id in hex. For example, if bg_toggle_follow_selected yields null, the message reads "FollowToggleTextView cannot show followed=true: background drawable 0x… could not be loaded", and followed stays at its old value. I use the hex id rather than looking up the resource name, because a name lookup could itself throw in exactly this broken situation.

I keep the if/else layout so each branch still reads as one visual state, matching the javadoc. The label is held as a CharSequence, so setText resolves to the same overload as today. The javadoc gains a sentence saying resources are resolved before followed changes. The order of setText, setBackground and setTextColor is unchanged, and for valid resources the result is identical. When the bindings call followToggle.setFollowed(flag) with working resources, they get exactly what they get now. The new class reference needs an import of android.graphics.drawable.Drawable.

The third place is getThrottleClick. Today a missing throttleClick goes through Intrinsics.throwUninitializedPropertyAccessException("throttleClick"), whose message names only the property. Anyone who calls it from a test or from setup code before attach gets no hint that throttleClick is built in onAttachedToWindow. I keep the same exception type, kotlin's UninitializedPropertyAccessException, because the field's javadoc promises it and callers may catch it. I construct it directly with a message explaining that the value is created on attach or must be supplied through setThrottleClick. That needs an import of kotlin.UninitializedPropertyAccessException next to the other kotlin imports. The field javadoc is updated to say the message names the cause.

There are things I am deliberately leaving alone. onClick returns early when wrappedClickListener or throttleClick is null, and its comment documents that as intended, so making a pre-attach click throw would change established behaviour. The scope-cancel branch in onAttachedToWindow also stays as it is. Inside onAttachedToWindow, isAttachedToWindow() is true, so that branch is not a practical failure path. The constructor's checkNotNullParameter, setThrottleClick and the listener setters keep their current messages and behaviour.

Edge cases to check. A listener that calls setFollowed itself and then throws is overridden by the restore, which is right, because the click failed. A listener that returns normally sees followed already flipped, as before. With no listener, invoke still only toggles. If setFollowed(!previous) throws inside invoke, followed has not changed, thanks to the new ordering in setFollowed, and the listener is never called. That is consistent, because the listener would otherwise see a state that was never applied.

Tests should cover these cases. A listener that throws leaves followed and the label where they started and rethrows the same exception instance. A failing restore shows up as a suppressed exception on the original. setFollowed with a background that resolves to null throws IllegalStateException and leaves followed unchanged. getThrottleClick before attach throws UninitializedPropertyAccessException whose message mentions onAttachedToWindow. Finally, the normal path still produces the documented text, background and color for both values.

@@ -7,6 +7,7 @@
 package com.solmenia.common.uielements;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import com.solmenia.mobile.R;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +35,8 @@
 public final class FollowToggleTextView extends AppCompatTextView implements View.OnClickListener {
     /**
      * Read through getThrottleClick, which throws UninitializedPropertyAccessException until this
-     * has been set, normally by onAttachedToWindow.
+     * has been set, normally by onAttachedToWindow. The exception message says so, so a read
+     * before attach points at its cause.
      */
     public Function0<Unit> throttleClick;
     public boolean followed;
@@ -53,12 +56,12 @@
 
     public final Function0<Unit> getThrottleClick() {
         Function0<Unit> click = this.throttleClick;
-        if (click != null) {
-            return click;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("throttleClick");
-            throw null;
+        if (click == null) {
+            throw new UninitializedPropertyAccessException("throttleClick has not been initialized: "
+                    + "FollowToggleTextView builds it in onAttachedToWindow, so it cannot be read before the view "
+                    + "has been attached to a window or given one through setThrottleClick");
         }
+        return click;
     }
 
     @Override
@@ -113,25 +116,38 @@
     /**
      * The label names the next action. Followed shows the unfollow text on the selected background
      * with blue_zodiac text; not followed shows the follow text on the clear background with white
-     * text.
+     * text. Text, background and color are resolved before followed changes, so a resource that
+     * cannot be loaded throws without leaving followed out of step with what the view shows.
      */
     public final void setFollowed(boolean value) {
+        Context context = this.getContext();
+        CharSequence label;
+        int backgroundRes;
+        int textColor;
+        if (value) {
+            label = RemoteLocalization.INSTANCE.getLocalizedString(R.string.favoriteScreen_unfollow);
+            backgroundRes = R.drawable.bg_toggle_follow_selected;
+            textColor = ContextCompat.getColor(context, R.color.blue_zodiac);
+        } else {
+            label = RemoteLocalization.INSTANCE.getLocalizedString(R.string.favoriteScreen_follow);
+            backgroundRes = R.drawable.bg_toggle_follow_clear;
+            textColor = ContextCompat.getColor(context, R.color.white);
+        }
+        Drawable background = ContextCompat.getDrawable(context, backgroundRes);
+        if (background == null) {
+            throw new IllegalStateException("FollowToggleTextView cannot show followed=" + value
+                    + ": background drawable 0x" + Integer.toHexString(backgroundRes) + " could not be loaded");
+        }
         this.followed = value;
-        if (value) {
-            this.setText(RemoteLocalization.INSTANCE.getLocalizedString(R.string.favoriteScreen_unfollow));
-            this.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.bg_toggle_follow_selected));
-            this.setTextColor(ContextCompat.getColor(this.getContext(), R.color.blue_zodiac));
-        } else {
-            this.setText(RemoteLocalization.INSTANCE.getLocalizedString(R.string.favoriteScreen_follow));
-            this.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.bg_toggle_follow_clear));
-            this.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-        }
-
+        this.setText(label);
+        this.setBackground(background);
+        this.setTextColor(textColor);
     }
 
     /**
      * invoke toggles followed before calling the held listener, so that listener already sees the
-     * new state.
+     * new state. If the listener throws, the previous state is restored before the exception is
+     * passed on, so the toggle never shows a follow state that did not take effect.
      */
     public static final class DebouncedClickAction extends FunctionReferenceImpl implements Function0 {
         public DebouncedClickAction(Object target) {
@@ -141,10 +157,21 @@
         @Override
         public final Object invoke() {
             FollowToggleTextView view = (FollowToggleTextView) this.receiver;
-            view.setFollowed(!view.followed);
+            boolean previous = view.followed;
+            view.setFollowed(!previous);
             View.OnClickListener listener = view.wrappedClickListener;
             if (listener != null) {
-                listener.onClick(view);
+                try {
+                    listener.onClick(view);
+                } catch (RuntimeException e) {
+                    // Put the toggle back so it does not show a state the listener failed to apply.
+                    try {
+                        view.setFollowed(previous);
+                    } catch (RuntimeException restoreFailure) {
+                        e.addSuppressed(restoreFailure);
+                    }
+                    throw e;
+                }
             }
             return Unit.INSTANCE;
         }
